In the baseball leaders list, a team whose slugging or on-base percentage falls just below one, such as 0.9996, is shown as ".000". That puts a near-perfect value on screen as the worst possible one. Such a value should read "1.000", while ordinary values keep their current look.

For BASEBALL_STAT_ONBASEPCT and BASEBALL_STAT_SLUGGINGPCT, the present code compares the raw statValue with 1f and then chooses between two ways of showing it. At 1f or above it prints the "%.3f" result in full. Below 1f it prints the same format but keeps only the text from the '.' onward. The comparison looks at the unrounded number, while the text comes from the rounded one, and the two disagree just under 1. With 0.9996 the check takes the lower branch, the format rounds to "1.000", and the substring discards the "1", so the row shows ".000".

I want the decision to rest on the formatted text, because that is what the user reads. Formatting once and calling removePrefix("0") does this: the zero goes only if rounding has left one at the front. Moving the threshold from 1f to something like 0.9995f would also hide the symptom, but it would repeat the rounding rule of "%.3f" as a separate constant, and the two would have to agree exactly at the boundary. Dropping the comparison also removes the need for two branches.

With the new lines, 0.9996 formats as "1.000", has no leading "0" and stays "1.000". The value 0.2996 formats as "0.300" and still shows as ".300". A null statValue still falls back to 0f and shows ".000", and 1.0 still shows "1.000". A negative input would now keep its sign and its zero, where the substring dropped both, but these percentages should never be negative.

The comment on Locale.US has to change too, since it says that the substring on '.' relies on that locale. The locale still matters, because removePrefix looks for an ASCII "0" and another locale could format with different digits. A test should pin down 0.9996, 0.2996, 1.0 and null; the first is the only one of these whose result changes. The formatting sits inside the composable, so such a test probably has to check the rendered text.

@@ -154,8 +154,8 @@
             fontSize = 16.sp,
         )
         // Sport IDs 1 to 4 choose a format and any other ID leaves the stat blank; a null
-        // statValue shows as zero in every branch. Locale.US keeps '.' as the decimal separator on
-        // any device, which the substring on '.' below relies on.
+        // statValue shows as zero in every branch. Locale.US keeps '.' as the decimal separator and
+        // ASCII digits on any device, and dropping the leading "0" below relies on those digits.
         val statText = when (League.sportIDFromID(league.LeagueID)) {
             1 -> {
                 when (BaseballStatType.from(statTypeId)) {
@@ -170,20 +170,10 @@
                     BaseballStatType.BASEBALL_STAT_ONBASEPCT,
                     BaseballStatType.BASEBALL_STAT_SLUGGINGPCT,
                     ->
-                        team.statValue.let {
-                            // For example, 0.2996 formats as "0.300" and is cut from the '.'
-                            // onward to ".300", while 1.0 is not below 1 and stays "1.000".
-                            val statValue = it ?: 0f
-                            if (statValue >= 1f)
-                                String.format(Locale.US, "%.3f", statValue)
-                            else {
-                                // Values below 1 are shown without the leading zero, e.g. ".300"
-                                val s = String.format(Locale.US, "%.3f", statValue)
-                                // indexOf finds the '.' because "%.3f" with Locale.US always
-                                // writes one.
-                                s.substring(s.indexOf('.'))
-                            }
-                        }
+                        // The leading zero is dropped after rounding, so 0.2996 formats as "0.300"
+                        // and shows as ".300", while 0.9996 rounds up to "1.000" and stays so.
+                        String.format(Locale.US, "%.3f", team.statValue ?: 0f)
+                            .removePrefix("0")
 
                     else ->
                         String.format(
